The launcher always renders the two screens under Robolectric's default device configuration. It also always writes them as 1-first.png and 2-default.png. Checking the app in night mode, landscape, another screen size or another locale means editing the test. Any second run then overwrites the first run's pictures.

It should be possible to pick the configuration from the command line with the `screens.qualifiers` system property, using a Robolectric qualifier string. The saved files should carry that configuration in their names so runs can be compared side by side. Runs without the property must keep today's file names.

Today `launch` starts the stand-in server on the port taken from `R.string.status_url` and builds `ActivityFirst`. It renders that activity with `screen(first, "1-first")`, idles the main looper, and builds `ActivityDefault` from the intent `ActivityFirst` fired. It waits for the status request and then renders `screen(main, "2-default")`. The class Javadoc says each screen goes to target/screens/ as a PNG. Nothing in the test names a device configuration, so everything renders under whatever Robolectric picks by default. The two file names are fixed literals.

That fits a smoke run, but the launcher's real value is the pictures. The most common next question about a screen is how it looks in dark mode, rotated, or on a narrow phone. Answering it means either a class-level config annotation, which is fixed at compile time, or hand-editing the test. Because the names are fixed, a second configuration silently replaces the first set of files.

I want a system property, `screens.qualifiers`, that takes a Robolectric qualifier string such as "night", "+land" or "w360dp-h640dp". The test passes it to `RuntimeEnvironment.setQualifiers` before doing anything else. The class already calls `org.robolectric.RuntimeEnvironment.getApplication()` fully qualified, so I use the same fully qualified form for `setQualifiers` and `getQualifiers` rather than adding an import. Applying the qualifiers first matters. The port read from `status_url`, and both activities built afterwards, then see the same configuration. A system property also suits the way the Javadoc already tells people to run this class, through mvn with -D flags. I put the property name in a public constant and mention it in the Javadoc.

A different approach would be `@Config(qualifiers = ...)` on the class, or several test methods each with its own annotation. That hardcodes a fixed list and makes every run render every configuration. Robolectric's runtime setter lets one method serve any configuration and keeps a plain run exactly as it is today. When the property is absent or blank, nothing is set and no suffix is added.

For file names I add a small `fileSuffix` helper. It trims the qualifier string and collapses every run of characters other than letters, digits and hyphens into an underscore. It then strips leading and trailing underscores and prefixes a hyphen. The leading plus of additive qualifiers would otherwise land in the file name, which is why the stripping is needed. If nothing is left after cleaning, for example for a lone "+", it returns an empty suffix so the name falls back to the default. The `screen` method keeps its signature and behaviour. Only the names passed to it in `launch` get the suffix appended.

Some examples show the effect. With no property, the suffix is empty and the files are still target/screens/1-first.png and 2-default.png, as today. With -Dscreens.qualifiers=+night, Robolectric adds night mode to its defaults. The suffix is "-night", so the files become 1-first-night.png and 2-default-night.png, and the previous default set is left in place. "+land+night" becomes "-land_night", and "w360dp-h640dp-land" passes through unchanged as "-w360dp-h640dp-land".

For edge cases, a malformed qualifier string makes `setQualifiers` throw. The test then fails at the very start with Robolectric's own message, before the server is bound. I think that is the right outcome, because rendering under a configuration other than the one asked for would be misleading. I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` after the startup line. With additive qualifiers, the full resolved string is what someone comparing pictures actually needs to know.

Nothing else in the program calls into this class, so the public `screen` method staying unchanged is enough for compatibility. The server, the polling loop, the 500 ms idle and the final `server.requests` printout are untouched. The file-header comment about drawing each decor view into a bitmap stays true.

The part worth pinning down in a test is the name mapping, because it decides whether runs clobber each other. I add a second `@Test` method that checks several cases. Null and blank input must give an empty suffix, which keeps the default names. "+night" must give "-night", "+land+night" must give "-land_night", a lone "+" must give an empty suffix, and a dimension qualifier must pass through unchanged. That needs a static import of `assertEquals` from JUnit, which the file already depends on. The rendering path itself stays covered by `launch`.

@@ -7,6 +7,7 @@
 package com.solrelix.vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +32,33 @@
  * Starts the app in its host, Robolectric, as Android would: the stand-in server, the Application,
  * then ActivityFirst, which runs into ActivityDefault. Writes a PNG of each screen to target/screens/.
  * Run by name: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.qualifiers=+night (or any Robolectric qualifier string) to render under another
+ * configuration; the qualifiers then become part of each file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property with Robolectric qualifiers to render under, such as "night" or "+land". */
+    public static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Qualifiers are applied before anything in the test reads resources, so the server port
+        // and both activities see the same configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        String suffix = fileSuffix(qualifiers);
         // Reading the port from status_url keeps the server and the app's requests on the same
         // port with no second setting.
         AppServer server = new AppServer(Uri.parse(
                 org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.status_url)).getPort());
         System.out.println("Started the stand-in server and " + OpenerVpnApp.vpnSdk.getClass().getSimpleName());
+        System.out.println("Rendering with qualifiers " + org.robolectric.RuntimeEnvironment.getQualifiers());
         ActivityFirst first = Robolectric.buildActivity(ActivityFirst.class).setup().get();
-        screen(first, "1-first");
+        screen(first, "1-first" + suffix);
         // Idling runs what ActivityFirst posted in onCreate, and that is what starts the next
         // activity.
         shadowOf(getMainLooper()).idle();
@@ -58,9 +72,34 @@
         // Then lets 500 ms of main-looper time pass, so the reply's UI work is done before the
         // screenshot.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen(main, "2-default");
+        screen(main, "2-default" + suffix);
         System.out.println("Server got: " + server.requests);
         server.server.stop(0);
+    }
+
+    @Test
+    public void fileSuffixKeepsDefaultNamesAndCleansQualifiers() {
+        assertEquals("", fileSuffix(null));
+        assertEquals("", fileSuffix("  "));
+        assertEquals("", fileSuffix("+"));
+        assertEquals("-night", fileSuffix("+night"));
+        assertEquals("-land_night", fileSuffix("+land+night"));
+        assertEquals("-w360dp-h640dp-land", fileSuffix("w360dp-h640dp-land"));
+    }
+
+    /**
+     * Turns a qualifier string into a file name suffix, so screens taken under different
+     * configurations sit side by side. No qualifiers give no suffix, which keeps the default
+     * names.
+     */
+    static String fileSuffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String cleaned = qualifiers.trim()
+                .replaceAll("[^A-Za-z0-9-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
     }
 
     public static void screen(Activity activity, String name) throws Exception {
